Tapping one of the reminder presets overwrites the user's window at once and saves it. If the user had set times of their own, those times are gone, and the only way back is to remember them and enter them again. A curious tap should not cost a hand-made window. For as long as the screen stays open, the user should be able to return to the times they had before picking a preset, in one tap, with the return saved like any other choice. Trying several presets in a row must not lose those times, and saving by hand ends the offer.

The preset rows are destructive. Each row's `action` writes `time.parts().first` into `morningReminder`, writes `time.parts().second` into `eveningReminder`, and launches `store.saveReminders`. Nothing reads the old values first, so both the state and the stored window hold the preset a moment after the tap. For someone moving between presets that is harmless, because every preset stays one tap away. For someone with a window of their own it is a real loss, since no row stands for that window.

Take a user whose window is `8 to 30` and `21 to 15`, and suppose no preset has those ends. They tap the row titled "During the day". Under the present lines both states become whatever `ReminderTime.DAY.parts()` returns, that window is saved, and the pairs `8 to 30` and `21 to 15` exist nowhere on this screen. With the new lines the same tap first puts the two pairs into `replacedWindow`, then does exactly what it does now. An extra row titled "Your own times" then appears below the presets, and tapping it writes both pairs back and saves them.

The obvious alternative is a confirmation before a preset applies. I don't want that: it slows down every tap to protect against a rare one, and it would need dialog state this screen has no place for. Another option is to let presets change only the states and wait for the Save button. That changes what a tap means today, and a user who relies on it would leave the screen with nothing stored. Keeping the immediate save and offering a way back leaves the common path alone.

The important decision is when to set a window aside. If every preset tap recorded the current window, tapping DAY and then MORNING would record DAY over the user's own times, which is the loss I am trying to prevent. So `action` records the window only when `isPresetWindow` says it is not one of the presets. In the example, the second tap finds DAY's window, recognises it, and leaves `8 to 30` and `21 to 15` in place. Any number of preset taps keeps the user's own times available.

I could use `selectedTime` being null as the test for an own window, since it marks the selected row. But the action is remembered across recompositions, so it would hold the `selectedTime` from the pass that built it unless I added that as another key. How the caller works that value out is also something I would have to check. Comparing the live state values with `parts()` for each entry answers the question at the moment of the tap, and `Pair` compares by content, so equal hours and minutes match whatever the instance.

The value set aside is what the states hold, which may include changes the user has made but not yet saved. I think that is right: those are the times the user had in front of them when they tapped. It does mean that going back saves them, even if they were never saved before. The preset row already saves without asking, so the new row behaves like its neighbours, and the description speaks of the window you had, not the one you had stored.

The row should appear only when it would do something. `replacedWindow` is null until a preset replaces an own window, so a user who only ever uses presets sees no change. If the user sets the same times by hand after picking a preset, the current window equals the one set aside and the row disappears, because restoring would be a no-op. Restoring clears `replacedWindow`, so the row goes away after use.

Saving by hand also clears it. Someone who presses Save has settled on a window, whether a preset or new times, and an offer to return to something older would only be confusing from then on. If they later tap a preset from a new own window, that one is set aside and takes its turn. An own window typed in after a preset but not saved is treated the same way: the next preset tap replaces the older value with it.

There would now be three places launching the same `saveReminders` call: the presets, the new row and the Save button. I pull that into one `saveWindow` lambda, remembered on `scope` and `store` just as `onSave` is now. It keeps the behaviour of reading the values when the coroutine runs and passes the same five arguments in the same order, so the toast and the upcoming list are still handed over. `action` and `onSave` are keyed on `saveWindow`, so they are rebuilt when `scope` or `store` changes, as before.

The window set aside lives in a plain `remember`, so it lasts only while the screen is composed. Leaving the screen, or the activity being recreated, drops the offer while the saved preset stays. I accept that for an undo of a recent tap; storing it longer would mean a new saved value and questions about when it goes stale. The zone in `title` is left alone, because presets never change it, so going back saves whichever zone is current.

The new row goes through `ContentSlots` like the others, with its own identifier, `reminder-time-restore`, and `isSelected` false. For the image I reuse `sun.max`, because `ContentSlots` probably maps these names to drawables and an unfamiliar one might show nothing. The description doesn't print the times, which avoids adding a time format here just for one line of text.

A test should start from an own window, tap two presets in turn, and check that the restore row brings back the original two pairs and that they are saved. It should also check that no row appears when the starting window is already a preset, that the row disappears after restoring, and that pressing Save removes it. One more check that a preset tap still saves the preset's own ends guards the behaviour that must not move.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import app.codec.ContentSlots
@@ -27,6 +28,26 @@
     isEnabled: MutableState<Boolean>,
     onToggle: MutableState<String?>,
 ) {
+    // The user's own window that a preset last replaced; null when there is nothing to go back to.
+    val replacedWindow = remember { mutableStateOf<Pair<Pair<Int, Int>, Pair<Int, Int>>?>(null) }
+    val saveWindow = remember(scope, store) {
+        {
+            // The values are read when the coroutine runs, not when this lambda was built, so the
+            // latest edits are saved; times and isEnabled are not passed. The toast and the
+            // upcoming list are handed over to take the result.
+            scope.launch {
+                store.saveReminders(
+                    morningReminder.value,
+                    eveningReminder.value,
+                    title.value,
+                    showSunset,
+                    showHint,
+                )
+            }
+            // Keeps the lambda's type as () -> Unit instead of returning the launched Job.
+            Unit
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // One selectable row per reminder time, always in declaration order.
         for (time in ReminderTime.entries) {
@@ -48,13 +69,17 @@
             }
             // Keyed on time so each row keeps its own callback across recompositions instead of
             // allocating a new lambda every pass.
-            // A preset sets both ends of the window and saves it.
-            val action = remember(scope, store, time) {
+            // A preset sets both ends of the window and saves it. A window of the user's own is set
+            // aside first; one preset replacing another leaves the set-aside window as it is.
+            val action = remember(saveWindow, time) {
                 {
+                    val current = morningReminder.value to eveningReminder.value
+                    if (!isPresetWindow(current)) {
+                        replacedWindow.value = current
+                    }
                     morningReminder.value = time.parts().first
                     eveningReminder.value = time.parts().second
-                    scope.launch { store.saveReminders(morningReminder.value, eveningReminder.value, title.value, showSunset, showHint) }
-                    Unit
+                    saveWindow()
                 }
             }
             ContentSlots(
@@ -64,6 +89,26 @@
                 systemImage = systemImage,
                 isSelected = selectedTime === time,
                 onAction = action,
+            )
+        }
+        // The way back to the user's own window, offered only while it would change something.
+        val own = replacedWindow.value
+        if (own != null && own != (morningReminder.value to eveningReminder.value)) {
+            val restore = remember(saveWindow, own) {
+                {
+                    morningReminder.value = own.first
+                    eveningReminder.value = own.second
+                    replacedWindow.value = null
+                    saveWindow()
+                }
+            }
+            ContentSlots(
+                title = "Your own times",
+                accessibilityIdentifier = "reminder-time-restore",
+                description = "Go back to the window you had before picking a preset",
+                systemImage = "sun.max",
+                isSelected = false,
+                onAction = restore,
             )
         }
     }
@@ -82,22 +127,11 @@
             isEnabled.value = false
         }
     }
-    val onSave = remember(scope, store) {
+    val onSave = remember(saveWindow) {
         {
-            // The values are read when the coroutine runs, not when this lambda was built, so the
-            // latest edits are saved; times and isEnabled are not passed. The toast and the
-            // upcoming list are handed over to take the result.
-            scope.launch {
-                store.saveReminders(
-                    morningReminder.value,
-                    eveningReminder.value,
-                    title.value,
-                    showSunset,
-                    showHint,
-                )
-            }
-            // Keeps the lambda's type as () -> Unit instead of returning the launched Job.
-            Unit
+            // Saving by hand settles the window, so the offer to go back ends here.
+            replacedWindow.value = null
+            saveWindow()
         }
     }
     showWindowEditor(
@@ -112,3 +146,9 @@
         onSave,
     )
 }
+
+// True when both ends of the window are exactly those of one of the presets.
+private fun isPresetWindow(window: Pair<Pair<Int, Int>, Pair<Int, Int>>): Boolean =
+    ReminderTime.entries.any { time ->
+        time.parts().first == window.first && time.parts().second == window.second
+    }
